Sending the match screen to the background while the quit countdown is running cancels that countdown for good. On return the quit button is already there, so the exit wait is cut short, and the event that marks the end of the wait is never posted.

Please make the countdown pause when the screen stops and carry on from the time left when the user comes back, with the progress bar continuing where it was. A countdown that has already finished, or that was dismissed because a partner was found, must not come back.

The quit countdown hides the quit button, shows a progress bar and, when it finishes, posts PlaceholderEventC and shows the button again. Today onStop calls hideQuitCountdown, which cancels quitTimer, sets it to null and makes the quit button visible. Nothing in onResume brings the countdown back, because that method only handles pendingRecharge. A user who switches to another app for a moment therefore skips the rest of the exit wait, and PlaceholderEventC is never posted for that countdown.

Take an exitWaitingTime of 5, which gives a timer of 5000 ms, and suppose the screen stops just after a tick with 3200 ms left. Under the present lines the timer is discarded, and the user returns to a visible quit button. Under the new lines 3200 is remembered, and onResume starts a timer for those 3200 ms. Its first tick reports roughly 3200, and the bar is set to about 5000 - 3200 = 1800, which is where it stood before. PlaceholderEventC then follows once the remaining time has elapsed, provided that the activity is still there.

The simplest alternative is to stop cancelling in onStop and let the timer run on. I don't want that, because the event would then be posted while the screen is in the background, and whatever subscribes to it would probably act on a screen that nobody is looking at. Calling startQuitCountdown again on return is also easy, but it would charge the user the full wait each time they leave. Pausing with the time left is the only one of the three that keeps the total on-screen wait at the configured length.

CountDownTimer has no pause, so the timer has to expose how much time is left. QuitCountDownTimer already receives millisUntilFinished on every tick, so I record it there as remainingMillis. Ticks come every 50 ms, so the recorded value can lag by about one tick, which does not matter for a wait of several seconds. The progress calculation subtracts millisUntilFinished from futureTime. I therefore keep futureTime as the full wait and pass the shorter duration separately to the CountDownTimer constructor. The new constructor parameter comes last and defaults to futureTime, so constructing the timer with the existing arguments still gives a full countdown.

A finished timer needs care. onFinish does not clear quitTimer, so the field still holds the old object after the wait is over, and its last recorded value would be a few leftover milliseconds. If onStop saved that value, coming back would flash the progress bar and post PlaceholderEventC a second time. So onFinish sets remainingMillis to 0 as its first statement, before the early returns for a collected fragment or a finishing activity, and onResume starts a countdown only when the saved value is above 0.

The saved time must not outlive its reason either. hideQuitCountdown is also what bindMatchInfo uses when a partner has been found, and that could happen while the screen is stopped. I clear pausedQuitMillis inside hideQuitCountdown, so a countdown dismissed in that way stays dismissed. Starting any countdown clears it as well, so a fresh full countdown cannot later be replaced by a stale shorter one.

The pause step reads the time left first, then calls hideQuitCountdown, then stores the value, because hideQuitCountdown would otherwise wipe it. Reusing hideQuitCountdown means that onStop leaves the views exactly as it does now, including when no countdown was running. If there is no timer, the pause step falls back to the value already saved. This covers a fragment that is started and stopped again without ever being resumed, where the first saved value would otherwise be lost.

I resume in onResume rather than in onStart, because the wait should count only when the user is really back on the screen, and a host can keep a fragment started without resuming it. The check goes after the pendingRecharge block. If startConversation starts a countdown of its own, that one clears the saved time, and the check below it then does nothing. Whether startConversation does so still has to be checked in the base class, but the order is safe either way.

startQuitCountdown remains the override for a full countdown and hands the full exit wait to a private runQuitCountdown, which holds the body that was there before. The resume path uses the same function with the saved time, so the view changes and the cancelling of a previous timer are not duplicated. The comments on onStop, onResume, startQuitCountdown and hideQuitCountdown need rewording, since they describe the old split.

A test should stop the fragment partway through a 5000 ms countdown, resume it, and check that the bar continues from the earlier progress and that PlaceholderEventC is posted exactly once. A second case should let the countdown finish, then stop and resume, and expect no bar and no second event. A third should call bindMatchInfo between the stop and the resume and expect the quit button to stay visible. It is also worth stopping twice without a resume in between, to pin down that the saved time survives.

@@ -218,12 +218,12 @@
     }
 
     /**
-     * Stops the quit countdown and the heartbeat and poll loops. The invite timeout and the player
-     * are left for onDestroy.
+     * Pauses the quit countdown, which onResume continues, and stops the heartbeat and poll loops.
+     * The invite timeout and the player are left for onDestroy.
      */
     override fun onStop() {
         super.onStop()
-        hideQuitCountdown()
+        pauseQuitCountdown()
         heartbeatHandler?.removeCallbacksAndMessages(null)
         pollHandler?.removeCallbacksAndMessages(null)
     }
@@ -593,10 +593,20 @@
     }
 
     /**
-     * Swaps the quit button for the progress bar and restarts the timer. An exit wait of 5 runs
-     * for 5000 ms and ticks every 50 ms.
+     * Restarts the quit countdown from the full exit wait. An exit wait of 5 runs for 5000 ms and
+     * ticks every 50 ms.
      */
     override fun startQuitCountdown() {
+        runQuitCountdown(exitWaitingTime * 1000L)
+    }
+
+    /**
+     * Swaps the quit button for the progress bar and runs the timer for remainingMillis. The bar
+     * still measures against the full exit wait, so a resumed countdown continues where it was.
+     */
+    private fun runQuitCountdown(remainingMillis: Long) {
+        // Any new countdown replaces a paused one.
+        pausedQuitMillis = 0L
         requireView().findViewById<ImageView>(R.id.ivQuit).visibility = View.GONE
         requireView().findViewById<View>(R.id.quit_waiting_progressBar_bg).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.quit_waiting_progressBar).visibility = View.VISIBLE
@@ -606,18 +616,36 @@
             this,
             requireView().findViewById<ImageView>(R.id.ivQuit),
             requireView().findViewById<ImageView>(R.id.quit_waiting_progressBar_bg),
-            requireView().findViewById<EdithProgressBar>(R.id.quit_waiting_progressBar)
+            requireView().findViewById<EdithProgressBar>(R.id.quit_waiting_progressBar),
+            remainingMillis
         )
         quitTimer?.start()
     }
 
     /**
-     * Reverses startQuitCountdown. It is called from onStop and bindMatchInfo, and it needs a
-     * created view.
+     * Milliseconds left of a countdown that onStop interrupted, or 0 when there is none to resume.
+     */
+    private var pausedQuitMillis = 0L
+
+    /**
+     * Hides the countdown but remembers the time left for onResume. Without a live timer it keeps
+     * the value already saved, so stopping twice without a resume loses nothing.
+     */
+    private fun pauseQuitCountdown() {
+        val remaining = quitTimer?.remainingMillis ?: pausedQuitMillis
+        // hideQuitCountdown clears pausedQuitMillis, so the value is stored afterwards.
+        hideQuitCountdown()
+        pausedQuitMillis = remaining
+    }
+
+    /**
+     * Reverses startQuitCountdown and drops any paused countdown. It is called from
+     * pauseQuitCountdown and bindMatchInfo, and it needs a created view.
      */
     fun hideQuitCountdown() {
         quitTimer?.cancel()
         quitTimer = null
+        pausedQuitMillis = 0L
         requireView().findViewById<ImageView>(R.id.ivQuit).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.quit_waiting_progressBar_bg).visibility = View.GONE
         requireView().findViewById<View>(R.id.quit_waiting_progressBar).visibility = View.GONE
@@ -630,9 +658,11 @@
      */
     class QuitCountDownTimer(
         val futureTime: Long, match: MatchFragment,
-        quitBtn: ImageView, quitPBbg: ImageView, quitPB: EdithProgressBar
+        quitBtn: ImageView, quitPBbg: ImageView, quitPB: EdithProgressBar,
+        // Time left to run. It is below futureTime from the start when a countdown is resumed.
+        var remainingMillis: Long = futureTime
     ) :
-        CountDownTimer(futureTime, 50) {
+        CountDownTimer(remainingMillis, 50) {
 
         var weakReference: WeakReference<MatchFragment>? = null
         var mQuitBtn: WeakReference<ImageView>? = null
@@ -647,6 +677,8 @@
         }
 
         override fun onFinish() {
+            // quitTimer still points here after the end, so a later onStop must find nothing left.
+            remainingMillis = 0L
             val match = weakReference?.get() ?: return
             // If the activity is gone or finishing, no event is posted and the views are left as
             // they are.
@@ -659,6 +691,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val passTime = (futureTime - millisUntilFinished).toInt()
             mQuitPB?.get()?.setProgress(passTime, false)
         }
@@ -809,7 +842,7 @@
 
     /**
      * Coming back from coin charge with a pending recharge resets the state and keeps the loading
-     * screen instead of searching.
+     * screen instead of searching. A quit countdown paused by onStop then runs for its time left.
      */
     override fun onResume() {
         super.onResume()
@@ -817,6 +850,9 @@
             resetState()
             startConversation()
         }
+        if (pausedQuitMillis > 0) {
+            runQuitCountdown(pausedQuitMillis)
+        }
     }
 
     override fun onRemoteAction() {
